Long strings passed to the page renderer's text drawing always come out as one line. Anything wider than the view runs off the right edge, and embedded newlines are not honoured. The help and notice texts therefore have to be split by hand into many short fragments, padded with full-width spaces and placed line by line.

Callers need a way to ask for a string to be laid out over several lines. It should break at newlines and wherever a line would overflow the view, and keep the existing alignment and underline behaviour for each line. Calls that do not ask for this must draw exactly as today.

drawText turns the logical x and y into pixels by doubling them. It picks a LEFT or CENTER anchor from the alignCenterX and alignCenter bits, sets the colour and hands the whole string to ctx.adapter.drawText in one call. If the frame bit is set, it then measures that same string and draws a line under it. Nothing in this path looks at how wide the text is compared with the view. It also never looks for '\n', so a long sentence is simply clipped or spills past the right edge.

That limit is why drawMessage's table looks the way it does. Sentences are cut into fragments such as "可以记录的时候，" and "将显示出来。", and several entries are mostly runs of \u3000 padding. GameScreen draws those ids one by one at lineTop(i), so line layout is done by hand, partly through the string table itself. Adding a new explanatory text means repeating that exercise. The renderer already has what it needs to do the layout itself: measureTextWidth and getTextHeight on the adapter, and the view's width in ctx.viewRect.

I want this as an opt-in alignment bit, not as a change to the default. The existing flags are already bits tested with & and meant to be OR-ed together, and 0x08 is free. A new public alignWrap = 0x08 fits that scheme. A caller can then write alignCenterX | alignWrap or add the frame bit, and every value passed today (alignLeft, alignCenterX, 0) keeps its current meaning. I considered a separate method with its own width parameter. But then the wrap width would have to be worked out by every caller, and I would need a second copy of the anchor and underline logic. Routing through drawText avoids both problems.

When the bit is set, drawText still checks gameState.busy first and returns false without drawing, exactly as now. It then clears alignWrap from the alignment and splits the text into lines. Each line goes through drawText again with the reduced alignment. Every line therefore gets the same doubling, the same viewRect offset, the same anchor choice, the same setColor and, if requested, its own underline measured on that line alone. The recursion cannot repeat, because the inner calls no longer carry the wrap bit. The wrapped call returns true once the lines are drawn.

Lines are spaced by the adapter's text height. getTextHeight is in pixels and y is logical, so the step is half of it, rounded up with (h + 1) / 2. Rounding up means lines never overlap: a 40 px font gives a step of 20, so lines land 40 px apart, and a 33 px font gives 17, so they land 34 px apart. I clamp the step to at least 1 so that an adapter reporting height 0 still moves each line down instead of stacking them.

The width available to a line depends on the anchor, and I mirror the precedence drawText already uses. With alignCenterX the x argument is ignored and the text is centred on the view's middle, so a line may use the whole doubled view width. With alignCenter alone the text is centred on 2x, so it may extend equally to both sides, which gives twice the smaller of 2x and viewWidth − 2x. Otherwise the text starts at 2x and may run to the right edge, which gives viewWidth − 2x. Both widths are measured from the view's own origin, because the viewRect.left offset is added to both the start and the edge. alignCenterX is tested first because drawText lets it override x even when alignCenter is set too.

The breaking itself first splits on '\n' with a limit of −1, so empty paragraphs, including one after a trailing newline, survive as empty lines and keep their vertical space. Each paragraph is then filled greedily. Starting from one character, the line grows while the measured width of the next candidate stays within the limit. If it stops before the end of the paragraph, I look backwards from the character that did not fit for a space. If one lies after the line's first character, the line ends there and the space is dropped. Otherwise the line ends just before the overflowing character. Breaking at any character is right for the CJK strings in the table, most of which have no spaces. Breaking at spaces keeps strings like "++ Now Loading ++" from splitting inside a word.

Only the ASCII space counts as a break point. The \u3000 padding in the existing entries is deliberate positioning, and I don't want it to become a break point or to be trimmed away. Nothing is trimmed apart from the single space a line is broken at, so leading padding stays intact.

The tricky edge is a limit so small that not even one character fits. That covers a zero or negative maxWidth, which happens for left-aligned text when x lies at or beyond the view's right edge, and a single glyph wider than the view. Every line starts with one character before any measuring, and the inner loop only ever extends it. So the worst case is one character per line, never an empty line that would loop forever. A break space at the very start of a line is ignored because of the "after the first character" condition, for the same reason.

Take "HHHH" at x = 7 with the default left alignment, an adapter measuring 10 px per H, and a view width of 30. Today it is drawn as one string at 2·7 = 14 px plus viewRect.left, and with alignWrap it is the same: the limit is 60 − 14 = 46, the full string measures 40, and one line results. With a view width of 25 the limit becomes 50 − 14 = 36. Today the string still goes out whole and pokes past the edge. With alignWrap it becomes "HHH" at y = 10 and "H" at y = 10 + step, so the second line is at 30 for a 40 px font.

Measuring grows substrings one character at a time, so the cost is quadratic in paragraph length. For the short on-screen strings this renderer handles, that is cheap, and it avoids guessing glyph widths, which would be wrong for mixed full-width and half-width text. A null text would now throw inside the split when the wrap bit is set. Without the bit the path is untouched, so current callers see no difference.

Apart from the new branch and its two private helpers, the rest of the file needs only small updates. The flag documentation has to describe 0x08, and the class header should mention wrapping. java.util.ArrayList and java.util.List need importing for the line list. drawText gets a short comment stating the busy behaviour and how wrapped lines are placed. fillBox, setColor and the string table stay exactly as they are. Existing messages can move to wrapped layout later, one at a time, without any change here.

A test should pin several things. A call without 0x08 issues exactly one adapter drawText with the whole string. With the bit and a narrow view it produces the expected line splits at the expected y steps, and a space break drops the space. alignCenterX | alignWrap centres every line on the view's middle. Adding the frame bit underlines each line using that line's own measured width. A non-positive limit yields single characters, and the whole call still returns false and draws nothing while busy.

@@ -5,25 +5,31 @@
  * and overlayStates at index slot−6. drawPageImage, fillBox and drawText multiply the logical
  * coordinates they get by 2, and images and text are also shifted by ctx.viewRect's left and top.
  * The line color and alignment flags are static, so one setColor call affects every later fillBox.
+ * drawText can also lay a string out over several lines within the view width when given alignWrap.
  */
 package evrevan.kaidan.main;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evrevan.kaidan.main.struct.IntRect;
 import evrevan.kaidan.main.struct.RenderContext;
 
 public final class PageRenderer {
     /**
      * Bit flags tested with & in drawText, so callers can OR them: 0x01 ignores x and centers on
-     * the view's middle, 0x04 centers the text on the given x, and 0x02 (frameFlag) adds a line
-     * under the text.
+     * the view's middle, 0x04 centers the text on the given x, 0x02 (frameFlag) adds a line
+     * under the text, and 0x08 breaks the text at '\n' and wherever a line would run past the
+     * view's width, drawing each line one text height further down with the other flags applied.
      */
     public static int alignLeft      = 0x00;
     public static int alignCenterX   = 0x01;
     private static int frameFlag       = 0x02;
     public static int alignCenter    = 0x04;
+    public static int alignWrap      = 0x08;
     // --- Text Renderer ---
     private static int color = 0xFF000000;
     /**
@@ -517,10 +523,25 @@
         return loadOverlayImage(ctx, slot, keyStr);
     }
 
+    /**
+     * Returns false without drawing while gameState.busy is nonzero. With alignWrap the text is
+     * split into lines and every line goes through drawText again without that flag, each placed
+     * half the pixel text height (rounded up) lower in logical units.
+     */
     public static boolean drawText(RenderContext ctx, String text, int x, int y, int textColor, int alignment) {
         // Nothing is drawn while busy
         if (ctx.gameState.busy !=0) {
             return false;
+        }
+
+        if ((alignWrap & alignment) != 0) {
+            int lineAlignment = alignment & ~alignWrap;
+            List<String> lines = layoutLines(ctx, text, wrapWidth(ctx, x, alignment));
+            int lineStep = Math.max(1, (ctx.adapter.getTextHeight() + 1) / 2);
+            for (int i = 0; i < lines.size(); i++) {
+                drawText(ctx, lines.get(i), x, y + i * lineStep, textColor, lineAlignment);
+            }
+            return true;
         }
 
         int drawX = (int) (2.0f * x);
@@ -573,6 +594,60 @@
     }
 
     /**
+     * Pixel width a wrapped line may take: the whole doubled view width when centered on the
+     * view, twice the smaller distance to either view edge when centered on x, and the distance
+     * from 2x to the right edge otherwise.
+     */
+    private static int wrapWidth(RenderContext ctx, int x, int alignment) {
+        int viewWidth = (int) (2.0f * ctx.viewRect.width);
+        int startX = (int) (2.0f * x);
+        if ((alignCenterX & alignment) != 0) {
+            return viewWidth;
+        }
+        if ((alignCenter & alignment) != 0) {
+            return 2 * Math.min(startX, viewWidth - startX);
+        }
+        return viewWidth - startX;
+    }
+
+    /**
+     * Splits text at '\n', then fills each line greedily while measureTextWidth stays within
+     * maxWidth. A line that overflows is cut at its last space after the first character, which
+     * is dropped, otherwise before the character that did not fit. Every line keeps at least one
+     * character, so a zero or negative maxWidth gives one character per line. Empty paragraphs
+     * stay as empty lines.
+     */
+    private static List<String> layoutLines(RenderContext ctx, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = start + 1;
+                while (end < paragraph.length()
+                        && ctx.adapter.measureTextWidth(paragraph.substring(start, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                int next = end;
+                if (end < paragraph.length()) {
+                    // Prefer breaking at a space so words stay whole; CJK text breaks per character
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * A null rect removes clipping; otherwise the rect goes through IntRect.doubleSize and is
      * applied without the viewRect offset that drawText adds.
      */
